The provider's query ignores the projection it is given and always answers with both the display name and the size columns, in that fixed order. A caller that asks for just the size, or for the name first, gets columns it did not ask for, and code that reads the cursor by position can read the wrong value. Query should return the columns the caller requested, in the order requested, and drop names it does not know. A null projection should still return both columns as it does today.

Today query resolves the URI through file(), returns null if that throws, and otherwise builds a MatrixCursor with the fixed column array "_display_name", "_size" and one row holding value.getName() and value.length(). The columns parameter is never read, and the comment above the cursor says so. That is the gap. A content provider is expected to shape its cursor to the projection, and this one answers every projection the same way.

Who is affected? A share target or file picker that calls query with a projection of only the size gets a cursor whose column 0 is the display name. Any reader that uses getLong(0) because it asked for one column reads a string. A caller that lists the size before the name gets them swapped by position. Readers that look columns up by name still work today, but that is luck rather than contract.

I want one rule. A null projection means all columns, and keeps today's answer exactly: display name then size. A non-null projection is walked in its own order, and each known name contributes its column and value. Unknown names, and null entries, are skipped rather than raising, because a provider that throws on an unfamiliar column breaks generic callers that ask for extra metadata. A name requested twice appears twice, which is what a caller that asked for it twice would expect by position.

For the column names I switch to OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE from android.provider. Their values are the same "_display_name" and "_size" strings the cursor uses now, so nothing a reader matches on changes, but the mapping in one place now reads as the documented openable columns. A private COLUMNS array holds the default order for the null case. The lookup from column name to value goes in a small static helper, cell, which returns the name, the length, or null for anything else. That keeps query a plain loop and leaves the helper as the single place to extend if another column is ever served.

I considered a Map from name to value built once per query and indexed by the projection. It is heavier than two equals checks and gains nothing at this size. I also considered throwing IllegalArgumentException for unknown columns, as some providers do, and rejected it for the reason above. The helper returns null for unknown names, and neither real value is ever null: getName of an existing file is a string, and length boxes to a Long. So null is a safe skip signal.

The loop fills two arrays sized to the projection and counts the kept entries. Arrays.copyOf then trims both to that count before the MatrixCursor is built and the row added, which needs java.util.Arrays imported. An empty projection, or one made only of unknown names, gives a cursor with no columns and still one row. That is consistent with "you asked for nothing I have". The null return for URIs that file() rejects is untouched, and so are the where, args and order parameters, which stay ignored since there is only ever one row.

Two examples. For a readable update package of 2048 bytes and a projection of just "_size", the current lines give two columns, "_display_name" and "_size", with the name at position 0. The new lines give one column, "_size", holding 2048. With a null projection, both old and new lines give "_display_name" then "_size" with the file name and 2048, so callers that pass null see no difference. A projection of "_size", "title", "_display_name" now yields "_size" then "_display_name", with "title" dropped.

The comment above the cursor currently states that the requested columns are ignored. That becomes false, so I rewrite it to describe the null default, the order, the handling of repeats and unknown names, and the null return for rejected URIs. The provider test probably queries with a null projection, but that still has to be checked. A test should pin down the single-column size projection, a reordered projection, an unknown column being dropped, and the null projection still returning both columns in the old order.

@@ -13,12 +13,16 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 public final class UpdateProvider extends ContentProvider {
     static final String TYPE = "application/vnd.android.package-archive";
+    // Columns served when query is given a null projection, in this order.
+    private static final String[] COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
     static Uri uri(String authority, String file) {
         return Uri.parse("content://" + authority + ".updates/" + Uri.encode(file));
     }
@@ -42,6 +46,12 @@
         if (!value.isFile()) throw new FileNotFoundException(value.getPath());
         return value;
     }
+    // Value of one openable column for the resolved file, or null for a column it does not serve.
+    private static Object cell(File value, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return value.getName();
+        if (OpenableColumns.SIZE.equals(column)) return value.length();
+        return null;
+    }
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) {
         return uri.getPathSegments().size() == 2
@@ -57,10 +67,21 @@
     @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
         final File value;
         try { value = file(uri); } catch (FileNotFoundException e) { return null; }
-        // The requested columns are ignored, and the cursor holds one row with the display name
-        // and byte size. A URI that file() rejects yields null instead.
-        MatrixCursor cursor = new MatrixCursor(new String[] { "_display_name", "_size" });
-        cursor.addRow(new Object[] { value.getName(), value.length() });
+        // The cursor holds one row. A null projection gives the display name and byte size; any
+        // other projection keeps its own order, repeats a column named twice and drops names it
+        // does not know. A URI that file() rejects yields null instead.
+        String[] requested = columns == null ? COLUMNS : columns;
+        String[] names = new String[requested.length];
+        Object[] row = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            Object cell = cell(value, column);
+            if (cell == null) continue;
+            names[count] = column;
+            row[count++] = cell;
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(names, count));
+        cursor.addRow(Arrays.copyOf(row, count));
         return cursor;
     }
     @Override public Uri insert(Uri uri, ContentValues values) { throw new UnsupportedOperationException(); }
